When a long-poll batch holds several typing events, listeners get a separate typing notification for each one. The same user can be announced repeatedly for the same dialog, and a notification can go out before the rest of the batch is stored. Please send at most one typing notification per batch, after all of the batch's storage work. It should cover every dialog and list each user once per dialog. Typing from the user's own account must stay excluded, and nothing should be sent when nobody else is typing.

Today the DialogTypingLpEvent branch does everything on the spot. It filters env.member.id out of userIds and, if any ids remain, calls env.sendEvent with a new OnDialogTypingEvent. Because this happens inside the loop over the batch, the number of notifications equals the number of typing events that name somebody else. Nothing compares one typing event with the next, so a repeated user is announced again. The notification is also sent before any later event in the list is applied, and before the deferred dialogs are marked expired.

Take an own id of 5 and a batch with typing in dialog 1 by [5, 7], then in dialog 1 by [7], then in dialog 2 by [9]. The present code sends three events: user 7 in dialog 1, user 7 in dialog 1 again, and user 9 in dialog 2. I want one event holding two MsgComposing entries, user 7 in dialog 1 and user 9 in dialog 2. A batch whose only typing is [5] sends nothing now and must still send nothing.

OnDialogTypingEvent already takes a list, and each MsgComposing carries its own dialogId, so one event can describe several dialogs without any new type. The loop already has a pattern for postponed work, since invalidated gathers events that are handled after the others. I follow it with a second collection for typing, and I send once the invalidated dialogs are done. Removing repeats only within a single event would be smaller, but it would leave the number of notifications as it is. Sending the combined event before the loop would also give one notification, but a listener that reads the dialog in response could still find the old state.

For the repeats I compare pairs of dialogId and user id instead of MsgComposing objects, because I would have to check whether MsgComposing defines equality by value. A pair compares its two parts, which are probably plain numbers. distinct keeps the first occurrence, so the entries follow the order of the batch. The same user typing in two dialogs gives two different pairs and stays listed twice, which is right. An id repeated inside one userIds is now listed once as well.

Moving the notification has two consequences. If typing comes before a new message in the batch, the notification now follows the storing of that message instead of preceding it. The branches for new and deleted messages only write to storage, so listeners probably learn of the message elsewhere; whether any of them clears its typing indicator in between still has to be checked. Also, if a storage transaction throws, the typing of that batch is not sent at all, whereas today typing from earlier in the list has already gone out. I accept that, because typing is short-lived information. LongPollManager calls apply with env and history.events, and that call needs no change.

A test should pin down the three-event batch above, with exactly one OnDialogTypingEvent and its two entries in order. It should also cover a batch with only the own id, which sends nothing, and one user typing in two dialogs, which gives two entries. A last case should put typing before a new message and a full dialog update, and check that sendEvent comes after both storage transactions. The comments that describe the typing rules have to move along with the code, since the loop will only collect typing.

@@ -3,6 +3,8 @@
  * immediately in list order, and new or deleted messages each get their own transaction.
  * Whole-dialog updates and restores are collected and handled only after the rest, so a dialog's
  * stored ranges are cleared after this batch's new messages have been stored.
+ * Typing is collected as well and sent last, as a single event for the whole batch, so listeners
+ * that read the storage in response find the batch already applied.
  */
 package com.vk.im.engine.internal.longpoll
 
@@ -27,18 +29,16 @@
 
     fun apply(env: ImEnvironment, events: List<LpEvent>) {
         val invalidated = LinkedHashSet<LpEvent>()
-        // Typing from the user's own account is dropped, and no event is sent when no other user
-        // remains: ids [me] send nothing, while [me, 7] send one MsgComposing for user 7. Event
-        // types not listed here have no effect.
+        val typing = ArrayList<DialogTypingLpEvent>()
+        // Typing is only collected here and sent after all storage work. Event types not listed
+        // here have no effect.
         events.forEach { event ->
             when (event) {
                 is MsgImportantChangeLpEvent -> MsgImportantChangeLpTask(event.msgId, event.important).apply(env)
                 is DialogMemberRemoveLpEvent -> DialogMemberRemoveMergeTask(event.dialogId, event.member).run(env)
                 is MsgNewLpEvent -> env.storageManager.runInTransaction { it.msgStorageManager.putAll(listOf(event.msg)) }
                 is MsgDeleteLpEvent -> env.storageManager.runInTransaction { it.msgStorageManager.delete(listOf(event.msgId)) }
-                is DialogTypingLpEvent -> event.userIds.filter { it != env.member.id }.takeIf { it.isNotEmpty() }?.let { ids ->
-                    env.sendEvent(this, OnDialogTypingEvent(ids.map { MsgComposing(event.dialogId, Member(MemberType.USER, it)) }))
-                }
+                is DialogTypingLpEvent -> typing += event
                 is DialogFullUpdateLpEvent, is MsgRestoreTillLpEvent -> invalidated += event
             }
         }
@@ -54,5 +54,22 @@
                 }
             }
         }
+        sendTyping(env, typing)
+    }
+
+    // Sends one event for all typing of a batch. Typing from the user's own account is dropped, and
+    // a user is listed once per dialog, in the order of first appearance. No event is sent when no
+    // other user remains: ids [me] send nothing, while [me, 7] and then [7] in the same dialog send
+    // one MsgComposing for user 7.
+    private fun sendTyping(env: ImEnvironment, typing: List<DialogTypingLpEvent>) {
+        val composing = typing
+            .flatMap { event ->
+                event.userIds.filter { it != env.member.id }.map { event.dialogId to it }
+            }
+            .distinct()
+            .map { (dialogId, userId) -> MsgComposing(dialogId, Member(MemberType.USER, userId)) }
+        if (composing.isNotEmpty()) {
+            env.sendEvent(this, OnDialogTypingEvent(composing))
+        }
     }
 }
